The gift history screen has three tabs that share one empty view, but that view follows whichever tab's response happened to arrive last, not the tab on screen. Two cases go wrong. A late response for a hidden tab can cover a full list with the "empty" message. Switching away from an empty tab keeps the message showing until the new tab's reload succeeds, and keeps it for good if that reload fails.

The empty view should always match the visible tab, both when a tab is selected and when responses arrive. On the very first load it now shows while the list is still empty.

The per-tab code is copied three times in every step, which is how this slipped through. Please restructure it so that each step is written once for all tabs, keeping the same requests and paging.

Today the activity keeps three parallel sets of state: three GiftAdapter fields, three page cursors and three injected lists. Every operation picks the right set with a switch on adapterType. That covers reading the cursor in performQuery, mapping to the type strings "entity", "point" and "coupon", resetting in resetData, enabling and disabling load-more, and clearing and appending in GameHistoryRequestListener.onRequestSuccess. The success handler alone holds three near-identical blocks of about twenty lines each. The radio listener repeats the same visibility and query lines three times.

The defect I care about sits inside those copied blocks. Each case of onRequestSuccess sets emptyView to VISIBLE or GONE based on the requesting tab's adapter. The listener's adapterType is a snapshot of the tab that asked, deliberately shadowing the activity field. So the empty view is driven by whichever response finished last, whether or not that tab is still shown. The existing comment even admits that it follows the adapter of whichever tab's response was handled last.

Here is a concrete case under the current lines. The user opens the member-bonus tab, and its Init request goes out with adapterType MEMBER_BONUS. Before the reply, the user taps the real-gift tab, whose Init comes back first with ten rows, so emptyView goes GONE. Then the member-bonus reply arrives with an empty data list. The MEMBER_BONUS case adds nothing, sees memberBonusAdapter.isEmpty() as true and sets emptyView VISIBLE. The visible real-gift list now sits under the empty message.

The second case involves no race at all. The coupon tab is shown and empty, so emptyView is VISIBLE. The user switches to real gift, which already holds rows from an earlier load. The tab switch only changes list visibility and calls performQuery, so the empty view stays up until that Init succeeds. If the request fails, onRequestFailure only dismisses the dialog and stops the refresh indicators. The message then remains over a populated list indefinitely.

Two rules fix both cases. The empty view should be recomputed from the newly shown tab's adapter the moment a tab is selected. A response should touch the empty view only when its tab is still the visible one. With these rules, the first case ignores the late member-bonus reply, because its snapshot MEMBER_BONUS differs from the activity's REAL_GIFT. In the second case, selecting real gift immediately finds a non-empty adapter and sets the view GONE, whatever happens to the request afterwards.

I could bolt a comparison onto each of the three success blocks and three tab cases. That would deepen the triplication that let this slip in. Instead I gather each tab's state into a small inner holder with the list, the adapter, the backend type string and the page cursor. The activity then keeps an array of them indexed by REAL_GIFT, MEMBER_BONUS and COUPON. Those constants are already 0, 1 and 2, and adapterType already holds one of them, so tabs[adapterType] replaces every switch. The type strings move into the holder's construction, but the values sent to the backend stay exactly the same, so the request protocol is untouched.

The holder's constructor also takes over the per-list setup: it creates the adapter, inflates a separate load-more footer and sets the adapter on the list. It then applies the linear layout manager, enables load-more, attaches the shared listeners and adds the divider. Finally it passes the tab constant to setRealGiftList, which must keep receiving the same constant per tab because GiftAdapter checks it against MEMBER_BONUS. The order stays the same: the lists are fully configured before the real-gift button is checked, so the first Init still finds everything ready. The holder refers to loadMoreListener and refreshListener, which are field-initialised before onCreate runs initViews, so they are non-null when it is constructed.

The adapter fields and the three page fields are private, and their only role was this bookkeeping, so they go away. The injected recycler-view fields stay, because the failure handler still stops refreshing on each of them by name, and the injection needs them anyway. The public constants and launch keep their names and meaning. The other screens' calls to launch and GiftAdapter's comparison against MEMBER_BONUS therefore behave as before.

For tab selection I write one method that loops over the tabs and makes only the chosen list VISIBLE. It then sets adapterType, recomputes the empty view and runs performQuery with Init. The radio listener keeps its switch only to pick the tab constant and record the right statistics string for it. The existing order stays: show first, then query, then record.

The reload in onActivityResult, taken when the real-gift button is already checked, calls the same method. Today that branch shows the real-gift list and hides only the member-bonus list. Since real gift is already checked, coupon is already hidden, so hiding it as well changes nothing visible. The branch does gain the immediate empty-view update, which is the point.

The success handler collapses to one path on tabs[adapterType] using the listener's snapshot, so it still clears, scrolls, appends and stores the cursor for the requesting tab. Load-more is still switched off when the data list or next is null. The single notifyDataSetChanged comes after all appends, and the dialog dismissal follows unchanged. Only the empty-view update gains the guard. I compare the snapshot with GiftActivity.this.adapterType, because inside the listener the bare name means the snapshot. Walking through a LoadMore for page 1 that returns ten rows and next 2: the rows are appended and the cursor becomes 2, exactly as before. The empty view is recomputed only if that tab is still shown.

resetData, enableLoadmore and disableLoadmore keep their signatures and doc comments and shrink to one lookup each. disableLoadmore still takes the tab as a parameter, because the listener calls it with the requesting tab. I also adjust comments that the change makes false: the file header should say that the empty view is toggled only for the tab still shown. The comments on the radio listener and the activity-result branch now describe the shared method.

One visible edge case: on the very first check all adapters are empty, so the empty view now appears as the first load starts, under the progress dialog, and hides when rows arrive. Previously it kept whatever state the layout gave it until the first response. A test should pin three cases. A late response for a hidden tab with no rows must leave emptyView GONE while the visible tab has rows. Switching from an empty tab to a populated one must hide the view even when the Init request fails. Paging must still send page 0 on Init and the stored next value on LoadMore, with the same type strings per tab.

@@ -5,7 +5,7 @@
  * performQuery with Init, and pull-to-refresh and scroll-to-end act on whichever tab adapterType
  * names. performQuery sends a paged GameHistoryRequest through the backend spice manager.
  * GameHistoryRequestListener then clears or appends that tab's adapter, stores the next page or
- * turns load-more off, and toggles the empty view.
+ * turns load-more off, and toggles the empty view when that tab is still the one shown.
  */
 package com.ixletia.eslite.gift;
 
@@ -62,25 +62,53 @@
     @InjectView(R.id.empty_view) ViewGroup emptyView;
 
     private ProgressDialog progressDialog;
-    private GiftAdapter realGiftAdapter;
-    private GiftAdapter memberBonusAdapter;
-    private GiftAdapter couponAdapter;
+    /**
+     * Per-tab state, indexed by REAL_GIFT, MEMBER_BONUS and COUPON. Each entry owns its list, its
+     * adapter, the backend type string and its page cursor.
+     */
+    private GiftTab[] tabs;
 
     /**
      * The tab currently shown. performQuery, resetData and enableLoadmore all read it, so the
-     * shared load-more and refresh callbacks act on the visible tab. It starts at 0, which is
-     * REAL_GIFT.
+     * shared load-more and refresh callbacks act on the visible tab. The shared empty view also
+     * follows it. It starts at 0, which is REAL_GIFT.
      */
     private int adapterType;
-    /**
-     * Page to request on the next LoadMore for each tab. It is set to 0 by Init, Reset or Refresh,
-     * then replaced by the server's next value after each successful page. Example: Init asks for
-     * page 0, a response with next 1 stores 1, scrolling to the end asks for page 1, and a later
-     * response with next null turns load-more off.
-     */
-    private int realGiftCurrentPage = 0;
-    private int memberBonusCurrentPage = 0;
-    private int couponCurrentPage = 0;
+
+    /**
+     * Everything one tab needs. currentPage is the page to request on the next LoadMore. It is
+     * set to 0 by Init, Reset or Refresh, then replaced by the server's next value after each
+     * successful page. Example: Init asks for page 0, a response with next 1 stores 1, scrolling
+     * to the end asks for page 1, and a later response with next null turns load-more off.
+     */
+    private class GiftTab {
+        final UltimateRecyclerView recyclerView;
+        final GiftAdapter adapter;
+        final String type;
+        int currentPage = 0;
+
+        GiftTab(UltimateRecyclerView recyclerView, int giftType, String type) {
+            this.recyclerView = recyclerView;
+            this.type = type;
+            // Each adapter gets its own inflated footer, because one view can have only a single
+            // parent.
+            adapter = new GiftAdapter();
+            adapter.setCustomLoadMoreView(LayoutInflater.from(GiftActivity.this)
+                    .inflate(R.layout.view_loadmore_progress, null));
+
+            // Every list gets the same setup: a linear layout, load-more enabled with the shared
+            // listener, the shared refresh listener and a line divider.
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(GiftActivity.this));
+            recyclerView.enableLoadmore();
+            recyclerView.setOnLoadMoreListener(loadMoreListener);
+            recyclerView.setDefaultOnRefreshListener(refreshListener);
+            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(GiftActivity.this)
+                    .drawable(R.drawable.line_divider).build());
+
+            adapter.setRealGiftList(giftType);
+        }
+    }
 
 
     /**
@@ -139,91 +167,38 @@
 
         record(getString(R.string.statistics_gamegift), "");
 
-        // Each case shows only the chosen list and sets adapterType before calling performQuery,
-        // so both the request and the listener's snapshot target that tab. It then records that
-        // tab's statistics event.
+        // Each case shows the chosen tab through showTab, which sets adapterType before calling
+        // performQuery, so both the request and the listener's snapshot target that tab. It then
+        // records that tab's statistics event.
         groupBrand.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_real_gift:
-                        realGiftRecyclerView.setVisibility(View.VISIBLE);
-                        memberBonusRecyclerView.setVisibility(View.GONE);
-                        couponRecyclerView.setVisibility(View.GONE);
-                        adapterType = REAL_GIFT;
-                        performQuery(Status.Init);
+                        showTab(REAL_GIFT);
                         record(getString(R.string.statistics_gamegift), "");
                         break;
                     case R.id.rb_member_bonus:
-                        realGiftRecyclerView.setVisibility(View.GONE);
-                        memberBonusRecyclerView.setVisibility(View.VISIBLE);
-                        couponRecyclerView.setVisibility(View.GONE);
-
-                        adapterType = MEMBER_BONUS;
-                        performQuery(Status.Init);
+                        showTab(MEMBER_BONUS);
                         record(getString(R.string.statistics_gamepoint), "");
                         break;
                     case R.id.rb_coupon:
-                        realGiftRecyclerView.setVisibility(View.GONE);
-                        memberBonusRecyclerView.setVisibility(View.GONE);
-                        couponRecyclerView.setVisibility(View.VISIBLE);
-                        adapterType = COUPON;
-                        performQuery(Status.Init);
+                        showTab(COUPON);
                         record(getString(R.string.statistics_gamecoupon), "");
                         break;
                 }
             }
         });
 
-        // Separate adapters keep each tab's rows apart, so switching tabs only hides a list. Its
-        // rows stay until that tab's next successful Init clears them.
-        realGiftAdapter = new GiftAdapter();
-        memberBonusAdapter = new GiftAdapter();
-        couponAdapter = new GiftAdapter();
-        // Each adapter gets its own inflated footer, because one view can have only a single
-        // parent.
-        realGiftAdapter.setCustomLoadMoreView(LayoutInflater.from(this)
-                .inflate(R.layout.view_loadmore_progress, null));
-
-        memberBonusAdapter.setCustomLoadMoreView(LayoutInflater.from(this)
-                .inflate(R.layout.view_loadmore_progress, null));
-
-        couponAdapter.setCustomLoadMoreView(LayoutInflater.from(this)
-                .inflate(R.layout.view_loadmore_progress, null));
-
-        // All three lists get the same setup: a linear layout, load-more enabled with the shared
-        // listener, the shared refresh listener and a line divider.
-        realGiftRecyclerView.setAdapter(realGiftAdapter);
-        realGiftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        realGiftRecyclerView.enableLoadmore();
-        realGiftRecyclerView.setOnLoadMoreListener(loadMoreListener);
-        realGiftRecyclerView.setDefaultOnRefreshListener(refreshListener);
-        realGiftRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .drawable(R.drawable.line_divider).build());
-
-        memberBonusRecyclerView.setAdapter(memberBonusAdapter);
-        memberBonusRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        memberBonusRecyclerView.enableLoadmore();
-        memberBonusRecyclerView.setOnLoadMoreListener(loadMoreListener);
-        memberBonusRecyclerView.setDefaultOnRefreshListener(refreshListener);
-        memberBonusRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .drawable(R.drawable.line_divider).build());
-
-        couponRecyclerView.setAdapter(couponAdapter);
-        couponRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        couponRecyclerView.enableLoadmore();
-        couponRecyclerView.setOnLoadMoreListener(loadMoreListener);
-        couponRecyclerView.setDefaultOnRefreshListener(refreshListener);
-        couponRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .drawable(R.drawable.line_divider).build());
-
-
-        // Each adapter receives its own tab constant through setRealGiftList. The real-gift button
-        // is checked only after this step, so the first Init query it fires through the change
-        // listener finds every adapter and list already configured.
-        realGiftAdapter.setRealGiftList(REAL_GIFT);
-        memberBonusAdapter.setRealGiftList(MEMBER_BONUS);
-        couponAdapter.setRealGiftList(COUPON);
+        // Separate tabs keep each tab's rows apart, so switching tabs only hides a list. Its rows
+        // stay until that tab's next successful Init clears them. Each tab's adapter receives its
+        // own tab constant through setRealGiftList. The real-gift button is checked only after
+        // this step, so the first Init query it fires through the change listener finds every
+        // tab already configured.
+        tabs = new GiftTab[3];
+        tabs[REAL_GIFT] = new GiftTab(realGiftRecyclerView, REAL_GIFT, "entity");
+        tabs[MEMBER_BONUS] = new GiftTab(memberBonusRecyclerView, MEMBER_BONUS, "point");
+        tabs[COUPON] = new GiftTab(couponRecyclerView, COUPON, "coupon");
 
 
         ((RadioButton) findViewById(R.id.rb_real_gift)).setChecked(true);
@@ -241,9 +216,9 @@
      * successful response, so the old rows stay visible if the request fails.
      */
     private void performQuery(Status status) {
+        GiftTab tab = tabs[adapterType];
         // Remains 0 for every status except LoadMore.
         int nextPage = 0;
-        String type = null;
 
         if (status == Status.Reset || status == Status.Init) {
             progressDialog.show();
@@ -251,33 +226,12 @@
         } else if (status == Status.Refresh) {
             resetData();
         } else if (status == Status.LoadMore) {
-            switch (adapterType) {
-                case REAL_GIFT:
-                    nextPage = realGiftCurrentPage;
-                    break;
-                case MEMBER_BONUS:
-                    nextPage = memberBonusCurrentPage;
-                    break;
-                case COUPON:
-                    nextPage = couponCurrentPage;
-                    break;
-            }
-        }
-
-        // Maps the tab to the backend type string. Example: MEMBER_BONUS sends the type point.
-        switch (adapterType) {
-            case REAL_GIFT:
-                type = "entity";
-                break;
-            case MEMBER_BONUS:
-                type = "point";
-                break;
-            case COUPON:
-                type = "coupon";
-                break;
-        }
+            nextPage = tab.currentPage;
+        }
+
+        // The tab carries its backend type string. Example: MEMBER_BONUS sends the type point.
         // The body carries the GUID from AppHelper, the type string and the page number.
-        Backend_API.GameHistoryRequest request = new Backend_API.GameHistoryRequest(new GameHistoryBody(AppHelper.getGUID(this), type, nextPage));
+        Backend_API.GameHistoryRequest request = new Backend_API.GameHistoryRequest(new GameHistoryBody(AppHelper.getGUID(this), tab.type, nextPage));
         // status and adapterType are copied into the listener now, so a response that arrives
         // after a tab switch still updates the tab that asked for it.
         getBackendSpiceManager().execute(request, new GameHistoryRequestListener(status, adapterType));
@@ -308,103 +262,42 @@
 
         @Override
         public void onRequestSuccess(GameHistoryResponse response) {
+            GiftTab tab = tabs[adapterType];
+
             // Any response other than LoadMore clears the requesting tab's adapter and scrolls it
             // to the top. Other tabs refill when they are selected again, since selection runs Init.
             if (status == Status.Reset || status == Status.Refresh || status == Status.Init) {
-                switch (adapterType) {
-                    case REAL_GIFT:
-                        realGiftAdapter.clear();
-                        realGiftRecyclerView.mRecyclerView.scrollToPosition(0);
-                        break;
-                    case MEMBER_BONUS:
-                        memberBonusAdapter.clear();
-                        memberBonusRecyclerView.mRecyclerView.scrollToPosition(0);
-                        break;
-                    case COUPON:
-                        couponAdapter.clear();
-                        couponRecyclerView.mRecyclerView.scrollToPosition(0);
-                        break;
-                }
+                tab.adapter.clear();
+                tab.recyclerView.mRecyclerView.scrollToPosition(0);
             }
 
             // Appends the page to the requesting tab. A non-null data list is added row by row,
             // and a present next value becomes that tab's cursor. A null data list or a null next
             // turns load-more off for that tab. Example: a LoadMore for page 1 that returns 10
             // rows and next 2 appends the rows and sets the cursor to 2.
-            switch (adapterType) {
-                case REAL_GIFT:
-                    if (response.getData() != null) {
-                        for (GameHistoryInfo listInfo : response.getData()) {
-                            realGiftAdapter.add(listInfo);
-                        }
-
-                        if (response.getNext() != null) {
-                            realGiftCurrentPage = response.getNext();
-                        } else {
-                            disableLoadmore(adapterType);
-                        }
-                    } else {
-                        disableLoadmore(adapterType);
-                    }
-
-                    // emptyView is one view shared by all tabs. It follows the adapter of
-                    // whichever tab's response was handled last.
-                    if (realGiftAdapter.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // Redraws the list once, after the optional clear and all appends.
-                    realGiftAdapter.notifyDataSetChanged();
-                    break;
-                case MEMBER_BONUS:
-                    if (response.getData() != null) {
-                        for (GameHistoryInfo listInfo : response.getData()) {
-                            memberBonusAdapter.add(listInfo);
-                        }
-
-                        if (response.getNext() != null) {
-                            memberBonusCurrentPage = response.getNext();
-                        } else {
-                            disableLoadmore(adapterType);
-                        }
-                    } else {
-                        disableLoadmore(adapterType);
-                    }
-
-                    if (memberBonusAdapter.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    memberBonusAdapter.notifyDataSetChanged();
-                    break;
-                case COUPON:
-                    if (response.getData() != null) {
-                        for (GameHistoryInfo listInfo : response.getData()) {
-                            couponAdapter.add(listInfo);
-                        }
-
-                        if (response.getNext() != null) {
-                            couponCurrentPage = response.getNext();
-                        } else {
-                            disableLoadmore(adapterType);
-                        }
-                    } else {
-                        disableLoadmore(adapterType);
-                    }
-
-                    if (couponAdapter.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    couponAdapter.notifyDataSetChanged();
-                    break;
+            if (response.getData() != null) {
+                for (GameHistoryInfo listInfo : response.getData()) {
+                    tab.adapter.add(listInfo);
+                }
+
+                if (response.getNext() != null) {
+                    tab.currentPage = response.getNext();
+                } else {
+                    disableLoadmore(adapterType);
+                }
+            } else {
+                disableLoadmore(adapterType);
             }
+
+            // emptyView is one view shared by all tabs, so it is only updated while the
+            // requesting tab is still the visible one. A late response for a hidden tab leaves
+            // it alone.
+            if (adapterType == GiftActivity.this.adapterType) {
+                updateEmptyView();
+            }
+
+            // Redraws the list once, after the optional clear and all appends.
+            tab.adapter.notifyDataSetChanged();
 
             // Dismissed on every success, including Refresh and LoadMore, when it was not shown.
             progressDialog.dismiss();
@@ -416,17 +309,7 @@
      * load-more. The adapter's rows stay until a successful response clears them.
      */
     private void resetData() {
-        switch (adapterType) {
-            case REAL_GIFT:
-                realGiftCurrentPage = 0;
-                break;
-            case MEMBER_BONUS:
-                memberBonusCurrentPage = 0;
-                break;
-            case COUPON:
-                couponCurrentPage = 0;
-                break;
-        }
+        tabs[adapterType].currentPage = 0;
         enableLoadmore();
     }
 
@@ -435,20 +318,9 @@
      * This undoes an earlier disableLoadmore for that tab.
      */
     private void enableLoadmore() {
-        switch (adapterType) {
-            case REAL_GIFT:
-                realGiftAdapter.isLoadMoreChanged = false;
-                realGiftRecyclerView.enableLoadmore();
-                break;
-            case MEMBER_BONUS:
-                memberBonusAdapter.isLoadMoreChanged = false;
-                memberBonusRecyclerView.enableLoadmore();
-                break;
-            case COUPON:
-                couponAdapter.isLoadMoreChanged = false;
-                couponRecyclerView.enableLoadmore();
-                break;
-        }
+        GiftTab tab = tabs[adapterType];
+        tab.adapter.isLoadMoreChanged = false;
+        tab.recyclerView.enableLoadmore();
     }
 
     /**
@@ -456,16 +328,32 @@
      * may differ from the visible one.
      */
     private void disableLoadmore(int adapterType) {
-        switch (adapterType) {
-            case REAL_GIFT:
-                realGiftRecyclerView.disableLoadmore();
-                break;
-            case MEMBER_BONUS:
-                memberBonusRecyclerView.disableLoadmore();
-                break;
-            case COUPON:
-                couponRecyclerView.disableLoadmore();
-                break;
+        tabs[adapterType].recyclerView.disableLoadmore();
+    }
+
+    /**
+     * Shows only the list of the given tab, makes it the visible tab and reloads it with Init.
+     * The empty view switches to that tab's current rows at once, so it never reflects a tab
+     * that is no longer shown, even if the reload fails.
+     */
+    private void showTab(int type) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].recyclerView.setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
+        adapterType = type;
+        updateEmptyView();
+        performQuery(Status.Init);
+    }
+
+    /**
+     * Shows the shared empty view when the visible tab's adapter has no rows and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (tabs[adapterType].adapter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -523,13 +411,9 @@
                     if (groupBrand.getCheckedRadioButtonId() != R.id.rb_real_gift) {
                         ((RadioButton) findViewById(R.id.rb_real_gift)).setChecked(true);
                     } else {
-                        // Shows the real-gift list and hides the member-bonus list. It sets
-                        // adapterType before Init so the query and its listener target the
-                        // real-gift tab.
-                        realGiftRecyclerView.setVisibility(View.VISIBLE);
-                        memberBonusRecyclerView.setVisibility(View.GONE);
-                        adapterType = REAL_GIFT;
-                        performQuery(Status.Init);
+                        // Shows only the real-gift list and sets adapterType before Init so the
+                        // query and its listener target the real-gift tab.
+                        showTab(REAL_GIFT);
                     }
                     break;
             }
